The Face ID opener reacts to every linked-persons result, but it handles a second result badly. If the result changes between "no linked persons" and "has linked persons", the second sheet opens on top of the first, and the user is left with two contradicting sheets. The view event is also tracked when the matching sheet was already open and nothing new appeared, which inflates the view counts. At most one of the two sheets should stay open, matching the latest result, and a view event should be tracked only when its sheet is newly opened.

The opener picks between FaceIdControlFragment and AddFaceIdFragment for each successful, non-null result of the linked persons flow. The existing comment in getLinkedPersons says that every emission is handled, not just the first, and that a flow emitting twice can track a view event twice. So repeated results are an expected input here, but what happens on the second one is not right in two respects.

The first problem is stacking. showOnce looks up only the class name of the fragment it was given, and it adds the sheet if that tag is absent. It never asks about the other sheet. The comment above the check promises only that a second copy of the same class is not stacked, and that is all the check delivers.

The second problem is the analytics. showOnce returns nothing, so the collecting code cannot know whether the sheet was added or the call was skipped. It runs onHasUsersAction or onEmptyUsersAction on the main thread and then calls trackEvent unconditionally. A skipped sheet therefore counts as a view.

Take a flow that emits an empty linkedPersons list and then a list with one person, with no sheet open at the start. Today the first emission adds AddFaceIdFragment and tracks YARD_FACE_ADD_VIEW. The second finds no fragment tagged with the FaceIdControlFragment class name, adds it over the first sheet, and tracks YARD_FACE_USERS_VIEW. With the new behaviour the second emission first dismisses the add sheet and then adds the control sheet. Both events are still tracked, because the user really was given both sheets, but only the control sheet remains.

Now take a flow that emits a list with one person twice, again with nothing open. Today the second emission adds no fragment but still tracks YARD_FACE_USERS_VIEW, so one visible sheet produces two view events. Afterwards the second call finds the control sheet by its tag and returns false, so exactly one view event is tracked. The same applies to a second tap while the control sheet is open: the YARD_FACE_CLICK event is still tracked, since invoke sends it before it looks at any result, but no further view event follows.

The simplest alternative would be to take only the first emission. That would end both symptoms within a single call, but it would also freeze the choice on a possibly outdated result; if the use case emits a cached value before a fresh one, which I have not confirmed, the wrong sheet would win. It would not help with a second call either, because a new tap after the persons have changed could still stack the opposite sheet. Ignoring a new result while any sheet is open has the same staleness problem. Replacing the opposite sheet keeps the current choice to follow every result and makes the screen agree with the latest one.

I therefore turn showOnce into showInsteadOf, which takes the fragment to show, the class of the sheet it replaces and the fragment manager. The replaced sheet can be found with the name of its class, because the tag is already the fragment's class name. I leave that tag format alone, so a sheet restored by the fragment manager under its old tag is still recognised. The function returns true only when it adds the fragment, and both callbacks change from returning Unit to returning Boolean so that this answer reaches the code that tracks the view.

Dismissal uses dismissAllowingStateLoss, for the same reason that showing uses showAllowingStateLoss: a result can arrive after the host has saved its state, and a plain dismiss could throw there. The lookup uses a safe cast, so an absent opposite sheet simply means there is nothing to close. Both the dismissal and the new sheet happen inside the callback, which already runs under Dispatchers.Main, so the threading needs no change. Tracking stays after that block, outside the main dispatcher, as it is now.

Some behaviour deliberately stays as it is. If the user closes a sheet by hand and the flow emits again, the sheet for that result opens again and counts as a new view, because it is newly added. Error results and null values still do nothing, so an open sheet is not closed by a failed reload. One thing to check is that showAllowingStateLoss probably commits asynchronously; two calls within the same main-thread turn could then both miss the tag, but each emission makes its own switch to the main dispatcher, so I do not expect that within one collection.

The change stays inside the class. The opener is constructed through injection from the use case and the analytics provider, and I add no dependency, so the generated factory keeps working. Two comments do become false, though: the header says that the view event always follows the sheet, and the note on the collection says that a view event can be tracked twice. Both need to describe the new behaviour.

A test should use a fake use case flow and a real fragment manager, with pending transactions executed between emissions. An empty result followed by a non-empty one should leave only FaceIdControlFragment in the manager, and the reverse order should leave only AddFaceIdFragment. Two equal non-empty results should give one YARD_FACE_USERS_VIEW event, and two empty ones should give one YARD_FACE_ADD_VIEW event. Finally, a second invoke with the matching sheet still open should track the click and no view.

@@ -2,9 +2,9 @@
  * Opens one of two Face ID bottom sheets depending on whether the user has linked persons,
  * tracking analytics along the way. invoke logs the click, then getLinkedPersons collects the use
  * case's flow on the IO dispatcher and, for each successful non-null result, shows the control
- * sheet when linkedPersons is non-empty or the add sheet otherwise, then tracks the matching view
- * event. showOnce tags each sheet with its class name so a sheet already in the manager is not
- * added twice.
+ * sheet when linkedPersons is non-empty or the add sheet otherwise, closing the opposite sheet if
+ * it is open. The matching view event is tracked only when a sheet is newly added. Each sheet is
+ * tagged with its class name so a sheet already in the manager is not added twice.
  */
 package net.calmelor.feature.face_id_impl.presentation
 
@@ -41,43 +41,72 @@
 
         getLinkedPersons(
             onHasUsersAction = {
-                showOnce(FaceIdControlFragment(), fragmentManager = fragmentManager)
+                showInsteadOf(
+                    fragment = FaceIdControlFragment(),
+                    replaced = AddFaceIdFragment::class.java,
+                    fragmentManager = fragmentManager
+                )
             },
             onEmptyUsersAction = {
-                showOnce(AddFaceIdFragment(), fragmentManager = fragmentManager)
+                showInsteadOf(
+                    fragment = AddFaceIdFragment(),
+                    replaced = FaceIdControlFragment::class.java,
+                    fragmentManager = fragmentManager
+                )
             }
         )
     }
 
-    private fun showOnce(fragment: BottomSheetDialogFragment, fragmentManager: FragmentManager) {
+    /**
+     * Shows [fragment] and closes the sheet of class [replaced] if that one is open.
+     * Returns true only when [fragment] is newly added, false when a sheet of its class is
+     * already present.
+     */
+    private fun showInsteadOf(
+        fragment: BottomSheetDialogFragment,
+        replaced: Class<out BottomSheetDialogFragment>,
+        fragmentManager: FragmentManager
+    ): Boolean {
+        // The two sheets stand for opposite states of linkedPersons, so only one may stay open.
+        val replacedSheet = fragmentManager.findFragmentByTag(replaced.name) as? BottomSheetDialogFragment
+        replacedSheet?.dismissAllowingStateLoss()
+
         val name = fragment.javaClass.name
 
         // Checking the tag first means repeated taps or repeated emissions while a sheet of that
         // class is present do not stack a second copy.
-        if (fragmentManager.findFragmentByTag(name) == null) {
-            fragment.showAllowingStateLoss(fragmentManager, name)
+        if (fragmentManager.findFragmentByTag(name) != null) {
+            return false
         }
+
+        fragment.showAllowingStateLoss(fragmentManager, name)
+        return true
     }
 
     private suspend fun getLinkedPersons(
-        onHasUsersAction: () -> Unit,
-        onEmptyUsersAction: () -> Unit
+        onHasUsersAction: () -> Boolean,
+        onEmptyUsersAction: () -> Boolean
     ) {
         withContext(Dispatchers.IO) {
-            // Every emission is handled, not just the first, so a flow that emits twice can track
-            // a view event twice. Error results and a null value are ignored.
+            // Every emission is handled, not just the first, so the open sheet follows the latest
+            // result. A view event is tracked only if the action reports a newly added sheet.
+            // Error results and a null value are ignored.
             getLinkedPersonsUseCase.invoke(Unit).collect { result ->
                 if (result is Result.Success) {
                     result.value?.run {
                         if (!linkedPersons.isNullOrEmpty()) {
                             // Showing a fragment must happen on the main thread, hence the switch
                             // back from IO before the callback.
-                            withContext(Dispatchers.Main) { onHasUsersAction.invoke() }
-                            trackEvent(AnalyticsEvents.YARD_FACE_USERS_VIEW, ScreenEvent.YARD_FACE_USERS_VIEW)
+                            val isAdded = withContext(Dispatchers.Main) { onHasUsersAction.invoke() }
+                            if (isAdded) {
+                                trackEvent(AnalyticsEvents.YARD_FACE_USERS_VIEW, ScreenEvent.YARD_FACE_USERS_VIEW)
+                            }
 
                         } else {
-                            withContext(Dispatchers.Main) { onEmptyUsersAction.invoke() }
-                            trackEvent(AnalyticsEvents.YARD_FACE_ADD_VIEW, ScreenEvent.YARD_FACE_ADD_VIEW)
+                            val isAdded = withContext(Dispatchers.Main) { onEmptyUsersAction.invoke() }
+                            if (isAdded) {
+                                trackEvent(AnalyticsEvents.YARD_FACE_ADD_VIEW, ScreenEvent.YARD_FACE_ADD_VIEW)
+                            }
                         }
                     }
                 }
